The taskbar popup lists every shortcut the system returns for an app: dynamic, manifest and pinned. They appear in whatever order the query gives and in any number. An app with many pinned or dynamic shortcuts can push App settings and Unpin far down a long menu. Shortcuts the app has disabled are still listed, and tapping one only shows an error toast. The menu should act like a normal launcher shortcut popup. It should show only enabled shortcuts, ordered with manifest entries first, then dynamic, then pinned-only, each by rank, and keep no more than four.

Today `openAppsMenu` runs a `LauncherApps.ShortcutQuery` with `FLAG_MATCH_DYNAMIC`, `FLAG_MATCH_MANIFEST` and `FLAG_MATCH_PINNED`. It assigns the result straight to `shortcuts` and then adds one group-3 menu item for each entry, in list order. Nothing filters, orders or limits that list. The display `index` starts at 2 and rises once per shortcut, and settings and unpin follow it. So their place in the menu depends entirely on how many shortcuts come back.

That causes three concrete problems. First, pinned shortcuts are ones users have placed on a home screen, and they come back in the same query, so a well-used app can return a long list. Second, the order the system returns is not the ranked order the app asked for. Apps set ranks on manifest and dynamic shortcuts precisely so launchers show the important ones first. Third, a disabled shortcut is still added to the menu. The click handler already catches `ActivityNotFoundException` and `IllegalStateException` from `startShortcut` and shows `device_packagemanager_err1`. That means the menu offers an entry that is certain to fail.

I want all three handled in one place, between the query and the loop that builds items. A private helper takes the raw list and keeps only entries where `isEnabled()` is true. It sorts them by kind: `isDeclaredInManifest()` first, then `isDynamic()`, then everything else, which here means pinned-only. Within each kind it sorts by `getRank()`. Then it cuts the list to a class constant of four, which matches what launchers typically show in a shortcut popup. The result is assigned to `shortcuts`, so the existing loop, the `index` arithmetic and the `appShortcuts` capture all work on the trimmed list without further changes.

That last point matters for the click path. Each shortcut item uses `shortcuts.indexOf(shortcutInfo)` as its menu id, and the listener calls `appShortcuts.get(item.getItemId())`. Because the helper returns a new list and that same list becomes both the source of ids and the captured `appShortcuts`, the ids still index correctly. When the list is truncated, I copy the `subList` into a fresh `ArrayList` rather than returning a view, so the captured list does not depend on a backing list. `ShortcutInfo` does not override `equals`, so `indexOf` matches by identity and duplicates are not a concern.

I considered filtering inside the existing loop with a `continue` and breaking at the cap. That mixes ordering into the drawing code, and sorting still needs a full list first. Another option is to narrow the query flags, for example dropping `FLAG_MATCH_PINNED`. But that changes what the menu can offer at all and does nothing about order or disabled entries. A separate helper keeps the icon-loading loop unchanged and makes the selection rules readable in one spot.

On API levels, the call site already sits inside the `Build.VERSION_CODES.O` check, and `isEnabled`, `isDeclaredInManifest`, `isDynamic`, `getRank` and `List.sort` are all older than that. I mark both helpers with `@RequiresApi(Build.VERSION_CODES.O)` from androidx.annotation, which comes along with the androidx.core dependency already in use. That way lint knows they are only reached under the guard, and no redundant runtime check is needed. `java.util.ArrayList` needs an import. I use an explicit comparator lambda, so no `Comparator` import is needed.

On edge cases, a null result from `getShortcuts` stays null, so the existing `shortcuts != null && !shortcuts.isEmpty()` check behaves as before. If every shortcut is disabled, the helper returns an empty list, no group-3 items are added, and the menu goes straight from Rearrange to settings, the same as for an app with no shortcuts. Shortcuts with equal kind and rank keep their relative order, because `List.sort` is stable. Pinned-only shortcuts may all report the same rank, so they keep the query's order among themselves.

Here is an example. Suppose an app returns, in this order, dynamic ranks 2, 0 and 1, one disabled manifest shortcut, and manifest ranks 1 and 0. Today the menu shows all six in that order. Settings gets display index 8 and unpin gets 9, and tapping the disabled entry only raises the toast. With the change, the disabled entry is dropped and the rest sort as manifest 0, manifest 1, dynamic 0, dynamic 1. Dynamic 2 falls past the cap. The shortcut items take indices 2 to 5, settings gets 6 and unpin gets 7. An app with two enabled manifest shortcuts shows exactly the same items as today, except that they are now in rank order.

The javadoc for `openAppsMenu` describes the menu as holding "the app's launcher shortcuts". I extend it to say they are enabled, ranked and capped, so the description stays accurate. The comment about display order, where three shortcuts take 2, 3 and 4, remains true because the cap is above three. The comment on the catch in the click listener still applies to shortcuts removed between showing the menu and tapping.

A test should pin down several things. It should check that disabled shortcuts never appear, and that manifest shortcuts come before dynamic ones and dynamic ones before pinned-only ones. Ordering by rank should hold within each kind. Exactly four items should remain when more qualify, and a null input should return null. A menu-level test should confirm that tapping the nth shortcut item starts the nth entry of the trimmed list, not of the raw query result.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 import android.widget.PopupMenu;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.view.MenuCompat;
 
 import com.torrebex.hyperdroid.R;
@@ -27,14 +28,19 @@
 import com.torrebex.hyperdroid.taskbar.TaskBarAdapter;
 import com.torrebex.hyperdroid.variables.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TaskBarUi {
 
-    /**
-     * Builds the taskbar item's popup with Open, Rearrange, the app's launcher shortcuts and then
-     * App settings and Unpin, and handles each choice.
+    // Most shortcut entries the popup shows for one app
+    private static final int MAX_MENU_SHORTCUTS = 4;
+
+    /**
+     * Builds the taskbar item's popup with Open, Rearrange, the app's enabled launcher shortcuts
+     * (ranked and capped at MAX_MENU_SHORTCUTS) and then App settings and Unpin, and handles each
+     * choice.
      */
     public static void openAppsMenu(
             Context context,
@@ -69,7 +75,9 @@
                                 LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST |
                                 LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
                 );
-                shortcuts = launcherApps.getShortcuts(query, user);
+                // Disabled shortcuts are dropped and the rest ordered and capped before the menu
+                // is built, so ids below index into this trimmed list.
+                shortcuts = visibleShortcuts(launcherApps.getShortcuts(query, user));
                 if (shortcuts != null && !shortcuts.isEmpty()) {
                     int iconSize = context.getResources().getDimensionPixelSize(R.dimen.ui_24dp);
                     for (ShortcutInfo shortcutInfo : shortcuts) {
@@ -158,6 +166,40 @@
     }
 
     /**
+     * Keeps the enabled shortcuts, orders them manifest first, then dynamic, then pinned only,
+     * each kind by rank, and cuts the list to MAX_MENU_SHORTCUTS. A null list stays null.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static List<ShortcutInfo> visibleShortcuts(List<ShortcutInfo> shortcuts) {
+        if (shortcuts == null) return null;
+        List<ShortcutInfo> visible = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : shortcuts) {
+            if (shortcutInfo.isEnabled()) {
+                visible.add(shortcutInfo);
+            }
+        }
+        visible.sort((a, b) -> {
+            int byKind = Integer.compare(shortcutKind(a), shortcutKind(b));
+            return byKind != 0 ? byKind : Integer.compare(a.getRank(), b.getRank());
+        });
+        if (visible.size() > MAX_MENU_SHORTCUTS) {
+            // A copy, so the list the click listener keeps does not lean on a subList view
+            return new ArrayList<>(visible.subList(0, MAX_MENU_SHORTCUTS));
+        }
+        return visible;
+    }
+
+    /**
+     * Sort key for a shortcut's kind: 0 for manifest, 1 for dynamic, 2 for pinned only.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static int shortcutKind(ShortcutInfo shortcutInfo) {
+        if (shortcutInfo.isDeclaredInManifest()) return 0;
+        if (shortcutInfo.isDynamic()) return 1;
+        return 2;
+    }
+
+    /**
      * Returns a BitmapDrawable's own bitmap or a rasterised adaptive icon. Any other drawable
      * gives null and is then used unscaled.
      */
